The noble list dialog shows a snapshot: it fetches the room's nobles when it opens and never asks again unless that fetch fails and the user taps retry. People enter and leave a live room constantly, so the rows and the count in the title go stale while the dialog stays open. Keep the list current, refreshing about every 30 seconds while the dialog is on screen. These refreshes must not show the loading indicator, must leave the existing rows alone when one fails, must not reload the banner, and must stop when the dialog closes. Opening and retrying stay as they are.

The dialog fetches its list exactly once in the normal case. initData attaches the adapter and calls loadData, and the only other call I find around the request is the retry handler given to emptyView.showError. After a successful answer nothing asks the server again, so the rows and the title count describe the room as it was when the dialog opened. For a list of who is present in a live room, that is a short-lived truth.

The simplest idea is to call loadData on a timer, but the present loadData is wrong for that job. Its onPreExecute shows the progress bar, so the user would see a loading state every round. Its failure branch calls refreshData(null), refreshes the title and shows the error view, so one dropped request would wipe a perfectly good list. Its success branch also calls showBanner, which sets the image URI again and could make the banner flash for no gain.

So I want two ways of making the same request. loadData stays public, takes no arguments and keeps its visible behaviour: progress bar, banner, cleared list and error view on failure. The request itself moves into a private requestNobles with a silent flag, and the background round passes true. The address, the room_id parameter and the parsing stay in a single place, which I prefer to a second copy of the chain that would drift.

With the flag set, the progress bar is skipped, the banner is skipped, and a failure only arranges the next attempt. A silent success goes through the same list and title handling as a normal one, because a refresh that updated the rows but not the count would be worse than none. The placeholder follows too, so a room whose last noble leaves changes over correctly, and so does an empty room that gains one.

Take a room with three nobles when the dialog opens. Under the present code size() is 3 after the first answer and remains 3 if a fourth noble walks in, for as long as the dialog is up. Under the new code the answer schedules a refresh 30,000 milliseconds later; that request returns four entries, mItems is cleared and refilled, and the title is built from 4.

Now let the second request fail. If a timer simply called the present loadData, refreshData(null) would leave size() at 0 and the error view would cover what had been three good rows. With the silent branch, the three rows and the count of 3 stay, and another attempt is due 30 seconds after the failure. Nothing tells the user about it, which I think is right, since they did not ask for that request.

I start the clock when an answer arrives, not at a fixed rate. A slow server then gets a longer gap instead of a pile of overlapping requests, and in the ordinary flow one refresh finishes before the next is planned. Thirty seconds is a judgement: short enough that the list feels alive, long enough that an open dialog costs about two small requests a minute. It sits in one constant, so tuning it is easy.

The lifetime matters most. I tie the timer to onAttachedToWindow and onDetachedFromWindow, which Dialog exposes publicly, and this class is a Dialog because the live activity assigns it to a Dialog variable. Detaching clears mAttached and removes the pending task. An answer that arrives after closing may still fill the list, as it can today, but scheduleRefresh sees mAttached false and plans nothing, so a closed dialog does not keep polling.

Attachment also has to start the clock in two cases. A dialog that is dismissed and then shown again keeps its earlier rows, and an answer could conceivably land before the window is attached. In both, mLoaded is already true, so onAttachedToWindow schedules a round. scheduleRefresh always removes the old task before posting, so two triggers close together still leave one pending task.

I considered posting through mRecyclerView instead of holding a Handler. The trouble is teardown: child views are detached before the dialog's own callback runs, and by then the view no longer has the handler it posted to, so removing the task through it would miss. A Handler on the main looper has no such dependency. The Runnable lives in a field because removal needs the same instance that was posted.

A failed opening load should not be repaired behind the user's back. The error view is up with its retry, and the present contract is that the user decides. loadData therefore sets mLoaded to false and cancels any pending round at its start, and only a success sets the flag and schedules. It also means the background rounds never begin before the banner has been handled once, so skipping it there loses nothing.

There is one ordering hazard. loadData is public, so something might call it while a silent request is in flight, and the older answer could arrive last and overwrite the newer rows. I count loadData calls in mLoadCount and let each request remember the value it started with. If a refresh starts at 1 and loadData then makes it 2, the refresh's answer is ignored, whether success or failure, and the newer load does the scheduling. Answers to loadData itself are never dropped, so that path behaves as before.

The dialog can also remain attached while the activity is in the background. Fetching a list nobody can see is waste, so a round that finds the RecyclerView's window not visible just schedules the next one. When the user comes back, the list catches up within one interval. I leave the row update itself alone: refreshData already reuses mItems, which the adapter shares, and notifies the adapter. Two comments need care, because the header says every response refreshes the banner and the one in refreshData ties an empty list to any failure.

A test with a controllable request layer and main looper should pin down a few things: a second request goes out 30 seconds after a success, with no progress bar; a failed refresh leaves size() and the rows unchanged and is followed by another attempt; a failed loadData still empties the list and plans nothing; dismissing stops the requests, and showing again resumes them; a refresh overtaken by loadData changes nothing. The constructor keeps its three parameters, so the live activity needs no change.

@@ -2,14 +2,20 @@
  * Dialog that lists the nobles present in one live room, fetched by room id, with a count title,
  * an empty or error placeholder and an optional clickable banner. initView wires up the views and
  * the redirect button. initData then sets the title, attaches a NobleListAdapter over the shared
- * mItems list and starts loadData. Each response replaces mItems in place and notifies the
- * adapter, then refreshes the title count, the placeholder and the banner.
+ * mItems list and starts loadData. Each response that is applied replaces mItems in place and
+ * notifies the adapter, then refreshes the title count and the placeholder; loadData also sets
+ * the banner. After a successful loadData the list is fetched again in the background, one
+ * REFRESH_INTERVAL_MS after each answer, for as long as the dialog is on screen. Those fetches
+ * show no progress bar and keep the rows when they fail.
  */
 package qsbk.app.live.ui.noble;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,11 @@
 public class NobleListDialog extends BaseDialog {
 
     /**
+     * Pause between an answer and the next background refresh, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    /**
      * Final and shared with the adapter, so refreshData must clear and refill it rather than
      * assign a new list.
      */
@@ -50,6 +61,24 @@
     private EmptyPlaceholderView emptyView;
     private NobleListAdapter mAdapter;
 
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable mRefreshTask = this::refreshInBackground;
+    /**
+     * True while the dialog window is attached; no refresh is scheduled outside that time.
+     */
+    private boolean mAttached;
+    /**
+     * True once the latest loadData has succeeded. After a failure the user retries by hand.
+     */
+    private boolean mLoaded;
+    /**
+     * Number of loadData calls so far, used to drop a background answer that was overtaken.
+     */
+    private int mLoadCount;
+
     public NobleListDialog(Context context, User anchor, long roomId) {
         super(context);
         mAnchor = anchor;
@@ -84,6 +113,41 @@
         mAdapter = new NobleListAdapter((BaseActivity) getBaseContext(), mItems);
         mRecyclerView.setAdapter(mAdapter);
         loadData();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // Covers a dialog that is shown again and an answer that came before the window was
+        // attached. Otherwise the first successful answer starts the refreshes.
+        if (mLoaded) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+    }
+
+    private void scheduleRefresh() {
+        // At most one refresh is pending at any time.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if (mAttached) {
+            mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void refreshInBackground() {
+        // Nobody sees the list while the app is in the background, so skip this round.
+        if (mRecyclerView.getWindowVisibility() != View.VISIBLE) {
+            scheduleRefresh();
+            return;
+        }
+        requestNobles(true);
     }
 
     private void showBanner(JSONObject banner) {
@@ -112,10 +176,31 @@
     }
 
     public void loadData() {
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        mLoaded = false;
+        mLoadCount++;
+        requestNobles(false);
+    }
+
+    /**
+     * Fetches the list. A silent request shows no progress bar, leaves the banner alone and keeps
+     * the current rows when it fails.
+     */
+    private void requestNobles(boolean silent) {
+        final int loadCount = mLoadCount;
         RequestBuilder.get("https://live.service.example/usernoble/roomnoble/list")
                       .param("room_id", Long.toString(mRoomId))
-                      .onPreExecute(() -> emptyView.showProgressBar())
+                      .onPreExecute(() -> {
+                          if (!silent) {
+                              emptyView.showProgressBar();
+                          }
+                      })
                       .onSuccessCallback((jp) -> {
+                          // loadData was called after this refresh went out, so its answer counts.
+                          if (silent && loadCount != mLoadCount) {
+                              return;
+                          }
+
                           // The list is read from the response's "f" field; the banner comes from
                           // the "bn" object on the parent JSON.
                           refreshData(BaseResponseExKt.getListResponse(jp, "f", new TypeToken<List<GiftRankData>>() {
@@ -130,11 +215,24 @@
                               emptyView.hide();
                           }
 
-                          JSONObject banner = jp.parent.optJSONObject("bn");
-                          showBanner(banner);
+                          if (!silent) {
+                              JSONObject banner = jp.parent.optJSONObject("bn");
+                              showBanner(banner);
+                          }
+
+                          mLoaded = true;
+                          scheduleRefresh();
                       }).onFailed((code, msg) -> {
-            // On failure the list is cleared and the title drops to 0; the error view's retry
-            // calls loadData again.
+            if (silent) {
+                // Keep the rows on screen and try again next round, unless loadData took over.
+                if (loadCount == mLoadCount) {
+                    scheduleRefresh();
+                }
+                return;
+            }
+
+            // When loadData fails the list is cleared and the title drops to 0; the error view's
+            // retry calls loadData again.
             refreshData(null);
             refreshTitle();
             emptyView.showError((Activity) getBaseContext(), code, v -> loadData(), false);
@@ -144,7 +242,8 @@
 
     public void refreshData(List<GiftRankData> data) {
         mItems.clear();
-        // A null list leaves mItems empty, which is how a failure clears the rows.
+        // A null list leaves mItems empty, which is how a failed loadData clears the rows. A
+        // failed background refresh never gets here.
         if (data != null) {
             mItems.addAll(data);
         }
